Choosing a tab in the group-buy list throws away the filter the user has just confirmed, so a filtered list cannot then be sorted by newest, sales or price without opening the filter dialog again. Keep the confirmed filter when the user moves between tabs, for the first page as well as later ones, and when the fragment's view is rebuilt. Since changing tabs will no longer clear it, tapping the already selected tab should drop the filter and reload that tab; with no filter active that tap should still do nothing. Unfiltered tabs must request exactly what they do today.

The loss of the filter comes from onTabSelect. Before it looks at the position it sets page to 1, groupType to 1, orderBy to null and currentFilter to null, and then each branch issues its own request. None of those requests mentions a filter: the sorting branches pass null in that slot, and the unsorted ones stop after the group type. So the filter is dropped twice over, once from the stored state and once from the call itself, and removing the reset alone would not be enough.

This matters because the order of two taps decides the outcome. If the user selects the price tab and then confirms a filter, the confirmation sends groupType, page, currentFilter and orderBy together, and the list is both filtered and sorted. If the user confirms the filter first and then selects the price tab, only the sort survives. Both sequences express the same wish, so I want them to end in the same request.

A concrete case for a user whose inviterGrouper is not 1L: a filter with a minimum price of "100" is confirmed on tab 0, then tab 3 is selected. Today the call carries null, 3, null, null, null and "selling_price", currentFilter becomes null, and pageGroupType becomes null as well. With the new behaviour the call carries null, 3, 1, 1, the stored filter and "selling_price", which is what confirming that same filter while already on tab 3 sends.

The group type deserves a moment. An unfiltered sorting tab sends null for both group type and page, while a confirmed filter is sent with groupType even when a sort is active. I do not know how the server treats a filter combined with a null group type, and I have no reason to find out here. Following the confirmation path means that a filter kept across tabs only produces a combination of arguments the fragment is already able to send.

That gives three shapes for a first request: filtered, sorted without a filter, and plain. I put the choice between them in one private function, requestFirstPage, and let tab selection, the new handling of a repeated tap and the filter confirmation all go through it. The alternative is to add a filter check to every branch of both when blocks, which would repeat the same decision nine times and make it easy for one tab to drift from the others. With the function in place, onTabSelect only has to translate a position into a group type and a sort key.

The unfiltered calls keep their present argument lists on purpose. The plain one still passes only null, 3 and groupType, leaving the remaining parameters to whatever defaults postGetGroupProductList has, and the sorted one still passes null for group type and page. It would be tidier to collapse everything into the full six-argument form, but a tidy call that sends a page where none is sent now would be a change in what the server receives, and nothing here calls for it.

Paging has to agree with the first request, otherwise the second page would belong to a different list. pageGroupType exists for that, and today it is derived from orderBy alone at the end of onTabSelect. Once a filter can accompany a sort, that rule is wrong: it would give null for page two although page one was sent with group type 1. So requestFirstPage sets pageGroupType next to the call it matches: groupType when a filter is present or there is no sort, and null only for a sort without a filter. In the example above, a non-empty first page moves page to 2, and the next load-more has group type 1, the same filter and the same sort to work with.

Keeping the filter takes away something users can do today, if only by accident: any change of tab gets them back to the full list. Confirming the dialog with nothing chosen is not an equivalent, because the object it builds still has goods_type fixed to 2. There has to be another way out, and onTabReselect is currently an empty method. Tapping the selected tab again is a natural way to ask for that tab afresh, so it now clears currentFilter, sets page back to 1 and reloads. For instance, with the filter active on tab 3 it sends null, 3, null, null, null and "selling_price", just as an unfiltered selection of that tab does.

When no filter is active, the repeated tap returns at once. I considered turning it into a general refresh, but that would add a request where there is none today, and it is a separate wish. The repeated tap also leaves groupType and orderBy alone, because they still describe the list on screen and only the filter is being withdrawn. The choices held by the shared filter view model are left untouched too, as they are by a tab change now, so the dialog probably still offers them if the user wants to confirm again.

The first load in initView needs the same care. It passes groupType and orderBy from the fields but a literal null for the filter. On a fresh fragment that is harmless, since currentFilter starts as null. If the view is rebuilt while the fragment object survives, though, page one would arrive unfiltered while the fields still hold a filter for the pages after it. Passing currentFilter there makes the two agree, and the fresh case sends the same arguments as before.

In the filter confirmation, the direct call becomes requestFirstPage, and the separate assignment of pageGroupType goes because the function performs it. currentFilter has just been given a new object at that point, so the filtered branch is always taken and the arguments are the same six as now. page is still set to 1 before the filter is built, which matters because the function relies on its callers for that; I say so in its comment.

One odd case is worth preserving. A position that neither when block knows sends no request today, though it still resets the state. I keep that with an else branch that returns, and I reset pageGroupType together with page, groupType and orderBy beforehand so that an early return does not leave a group type from the previous tab behind. The group type 2 tab for grouper users still maps to position 1 and stays unsorted; with a filter in force it now sends group type 2 together with that filter.

Several comments state the old rule and would become false: the file header, the descriptions of pageGroupType and currentFilter, the one above the first load, and the note in the result observer that sorted requests pass no page. That last one now holds only for unfiltered sorts, although the conclusion stands, because page is 1 in either case and the results therefore replace the list. I bring them all into line with the new behaviour.

Tests should record the arguments that reach postGetGroupProductList. The important cases are a filter confirmed before a sorting tab and after it, which must give equal calls; each tab without a filter, for both kinds of user, which must match the present calls; a following load-more, which must carry the same group type, filter and sort as its first page; and a repeated tap, which must reload without the filter once and then do nothing on the next tap. A rebuilt view with a filter held is the remaining case, checking that the first load passes it on.

@@ -4,8 +4,10 @@
  * GroupViewModel.postGetGroupProductList, and every result comes back through the
  * groupProductsListResult observer. The observer replaces the list when page is 1, appends
  * otherwise, and advances page after a non-empty result. Tab selection, filter confirmation and
- * the next button each set page, groupType, pageGroupType, orderBy and currentFilter before they
- * request. Scrolling to the bottom reuses those fields to fetch the next page.
+ * the next button prepare page, groupType, pageGroupType, orderBy and currentFilter before they
+ * request. Scrolling to the bottom reuses those fields to fetch the next page. A confirmed filter
+ * stays in force across tab changes until the selected tab is tapped again or the next button is
+ * used.
  */
 package tw.com.soltaren.mobile.activity.group
 
@@ -66,13 +68,13 @@
     var page = 1
     var groupType = 1
     /**
-     * Group type used by load-more requests. It matches groupType unless a sorting tab is active;
-     * then it is null, like the first sorted request.
+     * Group type used by load-more requests. It matches groupType unless a sorting tab is active
+     * without a filter; then it is null, like the first unfiltered sorted request.
      */
     private var pageGroupType: Int? = 1
     /**
-     * Filter built when the filter dialog is confirmed and reused by load-more; tab changes and
-     * the next button clear it.
+     * Filter built when the filter dialog is confirmed. Tab changes and load-more reuse it;
+     * tapping the selected tab again or pressing the next button clears it.
      */
     private var currentFilter: GetGoodsListRequest.FilterDTO? = null
 
@@ -119,8 +121,9 @@
         }
 
         page = 1
-        // First load: page 1 with the current groupType (1 unless changed), no filter and no sort.
-        mViewModel?.postGetGroupProductList(null,3,groupType,page,null,orderBy)
+        // First load: page 1 with the stored groupType, filter and sort. A fresh fragment has
+        // group type 1, no filter and no sort; a rebuilt view keeps what was chosen before.
+        mViewModel?.postGetGroupProductList(null,3,groupType,page,currentFilter,orderBy)
 
         //初始化 数据
         mFilterViewModel.getGoodsFilter("")
@@ -191,7 +194,6 @@
                 val minPrice: String? = mFilterViewModel.filterPriceLiveData.value?.minPrice
                 val maxPrice: String? = mFilterViewModel.filterPriceLiveData.value?.maxPrice
                 page = 1
-                pageGroupType = groupType
                 currentFilter = GetGoodsListRequest.FilterDTO(
                     brand = goodsNameArray,
                     brand_ids = goodsIdArray,
@@ -200,14 +202,7 @@
                     price = GetGoodsListRequest.FilterDTO.PriceDTO(maxPrice?.toIntOrNull(), minPrice?.toIntOrNull()),
                     goods_type = arrayListOf(2)
                 )
-                mViewModel?.postGetGroupProductList(
-                    null,
-                    3,
-                    groupType,
-                    page,
-                    currentFilter,
-                    orderBy
-                )
+                requestFirstPage()
 
             }
             goodsFilterDialogFragment.show()
@@ -249,8 +244,8 @@
 
                 val dtoList = resource?.data
                 dtoList?.also {
-                    // Sorted tab requests pass no page, but onTabSelect has already set page to 1,
-                    // so their results replace the list.
+                    // Unfiltered sorted requests pass no page, but page has already been set to 1
+                    // by then, so their results replace the list.
                     if (page == 1) {
                         mProductGroupAdapter.data.clear()
                         mProductGroupAdapter.setNewInstance(it as MutableList<GoodsListDTO.ListDTO>)
@@ -310,10 +305,16 @@
 
 
     /**
-     * Reselecting the current tab does nothing.
+     * Tapping the selected tab again drops the filter, if there is one, and reloads the list from
+     * page 1. Without a filter it does nothing.
      */
     override fun onTabReselect(position: Int) {
-
+        if (currentFilter == null) return
+
+        // groupType and orderBy still describe the list on screen, so they stay as they are.
+        page = 1
+        currentFilter = null
+        requestFirstPage()
     }
 
     override fun onDatePickCompleted(
@@ -377,71 +378,55 @@
         // The status row is visible only for a grouper user on tab 1.
         mBinding.statusBody.isVisible(position == 1 && getUserInfo().inviterGrouper == 1L)
 
-        // All query state is reset first, so each tab starts on page 1 without a filter.
+        // Paging, group type and sort are reset first and then follow the tab. currentFilter is
+        // left alone, so a confirmed filter also applies to the newly selected tab.
         page = 1
         groupType = 1
+        pageGroupType = 1
         orderBy = null
-        currentFilter = null
         if (getUserInfo().inviterGrouper != 1L) {
             when (position) {
-                0 -> {
-                    orderBy = null
-                    groupType = 1
-                    mViewModel?.postGetGroupProductList(null,3,groupType)
-
-                }
-                1 -> {
-                    orderBy = "created_at"
-                    // Sorting tabs send null for group type and page.
-                    mViewModel?.postGetGroupProductList(null,3,null,null,null,orderBy)
-
-                }
-                2 -> {
-                    orderBy = "ficti"
-                    mViewModel?.postGetGroupProductList(null,3,null,null,null,orderBy)
-
-                }
-                3 -> {
-                    orderBy = "selling_price"
-
-                    mViewModel?.postGetGroupProductList(null,3,null,null,null,orderBy)
-
-                }
+                0 -> groupType = 1
+                1 -> orderBy = "created_at"
+                2 -> orderBy = "ficti"
+                3 -> orderBy = "selling_price"
+                else -> return
             }
         } else {
             when (position) {
-                0 -> {
-                    orderBy = null
-                    groupType = 1
-                    mViewModel?.postGetGroupProductList(null,3,groupType)
-                }
-                1 -> {
-                    // The grouper-only "團購主推薦" tab lists group type 2 unsorted.
-                    groupType = 2
-                    mViewModel?.postGetGroupProductList(null,3,groupType)
-                }
-
-                2 -> {
-                    orderBy = "created_at"
-                    mViewModel?.postGetGroupProductList(null,3,null,null,null,orderBy)
-
-                }
-                3 -> {
-                    orderBy = "ficti"
-                    mViewModel?.postGetGroupProductList(null,3,null,null,null,orderBy)
-
-                }
-                4 -> {
-                    orderBy = "selling_price"
-                    mViewModel?.postGetGroupProductList(null,3,null,null,null,orderBy)
-
-                }
-            }
-
-        }
-        // Example: "ficti" sorting leaves orderBy set, so pageGroupType becomes null; tab 0 gives
-        // 1, and the grouper's tab 1 gives 2.
-        pageGroupType = if (orderBy == null) groupType else null
+                0 -> groupType = 1
+                // The grouper-only "團購主推薦" tab lists group type 2 unsorted.
+                1 -> groupType = 2
+                2 -> orderBy = "created_at"
+                3 -> orderBy = "ficti"
+                4 -> orderBy = "selling_price"
+                else -> return
+            }
+        }
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page for the stored groupType, orderBy and currentFilter, and sets
+     * pageGroupType so that load-more continues the same list. Callers set page to 1 beforehand.
+     */
+    private fun requestFirstPage() {
+        when {
+            currentFilter != null -> {
+                // A filter always goes out with the group type, whether or not a sort is active.
+                pageGroupType = groupType
+                mViewModel?.postGetGroupProductList(null,3,groupType,page,currentFilter,orderBy)
+            }
+            orderBy != null -> {
+                // Unfiltered sorting tabs send null for group type and page.
+                pageGroupType = null
+                mViewModel?.postGetGroupProductList(null,3,null,null,null,orderBy)
+            }
+            else -> {
+                pageGroupType = groupType
+                mViewModel?.postGetGroupProductList(null,3,groupType)
+            }
+        }
     }
 
     /**
